The Hawk service listing loses services that share an endpoint location. When two services with different names or ports are registered at the same location, only the later one is kept. Undeploying either of them then removes whatever entry holds that location, so a service that is still deployed disappears from the report.

Every deployed service that differs in name, port or location should have its own row, and undeploying one must leave the others listed. Registering a service again with the same name, port and location should still replace the earlier entry, so operators can trust the listing.

The services table is a plain Hashtable whose key is the string returned by service.getAddress().getLocation(). newService puts under that key and deleteService removes by it. Both callbacks therefore treat the endpoint location as the identity of a service. That only holds as long as no two services ever answer at the same address, and nothing in these methods ensures it.

The row index declared by getIndexName says otherwise. It lists Name, PortTypeName, PortName, bindingName and TransportType next to EndpointURL, so the method already tells Hawk that location alone does not identify a row. The table is narrower than the report it feeds, and that mismatch is the cause of the fault.

Take a service Orders with port OrdersPort at a/b/Port, then a service Billing with port BillingPort at the same a/b/Port. Today both produce the key a/b/Port, so the second put discards Orders and only Billing is left to report. If Orders is then undeployed, deleteService removes a/b/Port, which is Billing's entry, and the table ends up empty while Billing is still deployed. With the wider key the entries are "Orders OrdersPort a/b/Port" and "Billing BillingPort a/b/Port". Both stay in the table, and deleting Orders takes only the first.

I want the key to be the local service name, the port name and the location. All three are index columns, so two entries in the table can never yield rows with the same index. I leave the namespace out for the same reason: WSDL_Namespace is not in the index, so two services differing only there would give Hawk two rows it cannot tell apart. Such a pair keeps replacing one another as it does now. Port type and transport type are left out too, so that a redeployment which changes only one of those still replaces its predecessor instead of sitting beside it.

Another way would be to keep the location key and have deleteService check that the stored object is the one being deleted. That would protect Billing from the removal of Orders, but Orders would still have been lost at registration. It would also depend on the registry passing the same instance to both callbacks, which is not something I want to assume. Deriving the key from values works even if the delete callback brings a fresh config object, provided it carries the same name, port and location.

The key stays a String, so code that walks the table by string keys needs no change. Both callbacks have to build it identically, so it belongs in one private helper. I put the two names first with a space after each. WSDL names contain no spaces, so the parts cannot run together even if a location has one in it. Hashtable rejects a null key today, and ordinary string concatenation would quietly turn a missing location into the text "null". Using concat for the last part keeps the NullPointerException in both callbacks, so an entry without a location still never gets in.

One consequence deserves attention. A service that comes back under a new name at an old location, with no delete callback for the old name, now leaves both entries behind, where today the new one overwrites the old. The registry probably announces the removal in that case, but this should be checked. The helper also reads getName() at registration, so a config without a name would fail there. The Name column needs that value anyway. The driver builds this class with its no-argument constructor, and that stays as it is.

A test should register two differently named services at one location and expect both in the result, then delete one and expect the other to remain. It should also register the same name, port and location twice and expect a single entry holding the later config, and repeat the shared-location case with equal names and different ports. Several comments describe the table as keyed by location, and they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Publishes a Hawk info method, GetServiceInfos, that reports the SOAP services it has been told
  * about. As a service registry listener it receives newService and deleteService callbacks, which
- * add or remove entries in a table keyed by endpoint location. onInvoke later walks that table
+ * add or remove entries in a table keyed by service name, port name and endpoint location, so
+ * that services sharing a location are all kept. onInvoke later walks that table
  * and, through addServiceInfo, appends nine named values per service in the same order that
  * getReturns declares them. The table is the only state shared between the listener callbacks and
  * invocation.
@@ -23,7 +24,8 @@
 
 public class GetServiceInfosHAWKMethod extends AmiMethod implements IServiceRegistryChangeListener {
 	
-	// deployed services keyed by endpoint location
+	// deployed services keyed by local service name, port name and endpoint location, as built
+	// by serviceKey
 	private Hashtable services = new Hashtable();
 
 	GetServiceInfosHAWKMethod() {
@@ -38,7 +40,8 @@
 
 	/**
 	 * Six of the nine returned columns form the row index; Description, WSDL_Namespace and
-	 * WSDL_URL are left out of it.
+	 * WSDL_URL are left out of it. Name, PortName and EndpointURL also make up the key of the
+	 * services table, so no two entries there give rows with the same index.
 	 */
 	public String[] getIndexName() {
 		String[] indexName = {"Name","PortTypeName","PortName","bindingName","TransportType","EndpointURL"};
@@ -141,22 +144,36 @@
 	
 	
 	/**
-	 * Keys by endpoint location, so a service added at a location already in the table replaces
-	 * the earlier entry.
+	 * A service replaces an earlier entry only if name, port and location are all the same;
+	 * different services at one location are kept side by side.
 	 */
 	public void newService(ISoapServiceConfig service){
 		
-		String name = service.getAddress().getLocation(); 
-		services.put(name, service);
+		services.put(serviceKey(service), service);
 		
 	}
 	
 	/**
-	 * Removes by location, so it drops whichever service currently holds that location, even if
-	 * that is not this same object.
+	 * Removes the entry with the same name, port and location, even if it holds another config
+	 * object; other services at that location stay in the table.
 	 */
 	public void deleteService(ISoapServiceConfig service){
 		
-		services.remove(service.getAddress().getLocation());
+		services.remove(serviceKey(service));
+	}
+	
+	/**
+	 * Builds the table key from the local service name, the port name and the endpoint location.
+	 * The namespace is not part of it, because the row index could not tell such services apart.
+	 */
+	private static String serviceKey(ISoapServiceConfig service){
+		
+		String localName = service.getName().getLocalName();
+		String portName = service.getAddress().getName();
+		String location = service.getAddress().getLocation();
+		
+		// WSDL names contain no spaces, so the parts cannot run together. concat throws on a
+		// null location, which must not get into the table as the text "null".
+		return (localName + " " + portName + " ").concat(location);
 	}
 }
